SettingsResponse carries two wait-time limits, wait_time_suggest_appointment_minutes and wait_time_mandate_appointment_minutes, but it only exposes the raw numbers. Any screen that wants to act on them has to work out for itself which limit a wait has reached, and screens can disagree at the boundary.

Callers should be able to give the settings a wait in minutes and learn whether an appointment is required, merely suggested, or not needed. A wait equal to a limit counts as having reached it, and the mandate wins when both limits are reached. Existing fields, JSON names and the parcel layout must stay as they are.

The settings object holds wait_time_mandate_appointment_minutes and wait_time_suggest_appointment_minutes as two plain Int properties bound to JSON names. Nothing beside them says how they relate, whether a wait equal to the limit counts, or which one applies when a wait passes both. The numbers are only useful once compared with an actual wait, and that comparison is left to whoever holds the object.

That matters because settings travel to more than one place. AppointmentPresenter keeps a nullable SettingsResponse, and ConfirmVisitActivity gets one from visit.getSettings(). If each caller writes its own comparison, one can use a strict check and another an inclusive one, and the same patient is then told different things at exactly the limit. The order of the checks is just as easy to get wrong: testing the suggest limit first would hide the mandate for every wait that reaches both.

The class already has a precedent for interpreting its own raw values: holdTimeLimitMinute derives a figure from hold_time_limit, so callers do not have to divide by 60 themselves. I follow that pattern and put the comparison next to it, as waitAdviceFor(waitMinutes). It has to be a function rather than a property because the answer depends on a wait the settings do not contain. This also keeps it away from Jackson, which does not treat a method with a parameter and a name like this as a getter.

For the result I want a small enum, WaitAdvice, rather than two Boolean functions. With two Booleans a caller would still have to remember to ask about the mandate first, and a long wait would answer true to both questions. A single value from a fixed set of three makes the outcomes exclusive, and a Kotlin when expression over it can be checked for completeness. I nest the enum in SettingsResponse because it has no meaning without these limits, and Java callers can use it there as well.

Take a suggest limit of 30 and a mandate limit of 60. Today a caller with a wait of 45 gets back only 30 and 60 and must draw its own conclusion. With the new function, 45 fails the mandate check, passes the suggest check and yields APPOINTMENT_SUGGESTED. A wait of 60 yields APPOINTMENT_REQUIRED because the comparison is inclusive, and 29 yields NO_APPOINTMENT_NEEDED.

The limits are separate numbers, so nothing guarantees that the suggest limit is the lower one. Checking the mandate first gives a sensible answer even when they are reversed. With a suggest limit of 90 and a mandate limit of 60, a wait of 75 is required and a wait of 50 needs nothing, so the suggestion simply never appears. A limit of 0 is taken literally, so every wait from 0 upwards reaches it. I do not want to invent a meaning of "switched off" for 0, and whether the server ever sends it that way still has to be checked.

The parcel format must not move. writeToParcel puts fields in by position, and ServiceabilityZippedResponse writes a SettingsResponse into its own parcel, so an extra value here would shift whatever it writes afterwards. The advice is computed on demand from two existing fields and is not a constructor parameter, so it needs no slot in the parcel and does not affect equality of the data class. I also add short comments on the two limits so that the inclusive rule is stated where the numbers are declared, and I extend the file comment to mention the new role.

A test should pin down the boundaries: one minute below the suggest limit, exactly at it, one minute below the mandate limit and exactly at that one. It should also cover equal limits, where the mandate has to win, and reversed limits. Screens that probably compare the raw numbers today keep compiling and behaving as they do, and moving them to the new function is a separate step, since any that use a strict comparison would change their answer at the limit.

@@ -4,6 +4,9 @@
  * round-trips through a Parcel. writeToParcel writes every field in declaration order and
  * createFromParcel reads them back in that same order, so the two must change together. Only
  * braintree, the one nullable field, is preceded by a 1 or 0 presence flag.
+ *
+ * waitAdviceFor interprets the two wait-time limits for a given wait. Its result is computed on
+ * demand and is neither part of the JSON nor of the parcel.
  */
 package com.solrador.android.patient.model
 
@@ -21,8 +24,12 @@
     val md_appointment_cancellation_limit_minutes: Int,
     @JsonProperty("psych_appointment_cancellation_limit_minutes")
     val psych_appointment_cancellation_limit_minutes: Int,
+    // A wait of this many minutes or more requires an appointment. Takes precedence over the
+    // suggest limit below; see waitAdviceFor.
     @JsonProperty("wait_time_mandate_appointment_minutes")
     val wait_time_mandate_appointment_minutes: Int,
+    // A wait of this many minutes or more suggests an appointment, unless the mandate limit is
+    // reached as well.
     @JsonProperty("wait_time_suggest_appointment_minutes")
     val wait_time_suggest_appointment_minutes: Int,
     @JsonProperty("is_running_promotion")
@@ -52,6 +59,19 @@
      */
     val holdTimeLimitMinute: Int
         get() = hold_time_limit / 60
+
+    /**
+     * Tells what a wait of waitMinutes means under the two wait-time limits. Both limits are
+     * inclusive, so a wait equal to a limit has reached it.
+     *
+     * The mandate limit is checked first, so it wins when both limits are reached, even if the
+     * suggest limit happens to be the higher of the two.
+     */
+    fun waitAdviceFor(waitMinutes: Int): WaitAdvice = when {
+        waitMinutes >= wait_time_mandate_appointment_minutes -> WaitAdvice.APPOINTMENT_REQUIRED
+        waitMinutes >= wait_time_suggest_appointment_minutes -> WaitAdvice.APPOINTMENT_SUGGESTED
+        else -> WaitAdvice.NO_APPOINTMENT_NEEDED
+    }
 
     companion object CREATOR : Parcelable.Creator<SettingsResponse> {
 
@@ -113,4 +133,19 @@
         }
     }
 
+    /**
+     * The possible answers of waitAdviceFor. Exactly one of them applies to any wait.
+     */
+    enum class WaitAdvice {
+
+        /** The wait is below both limits. */
+        NO_APPOINTMENT_NEEDED,
+
+        /** The wait has reached the suggest limit but not the mandate limit. */
+        APPOINTMENT_SUGGESTED,
+
+        /** The wait has reached the mandate limit. */
+        APPOINTMENT_REQUIRED
+    }
+
 }
